The circle indicator only displays the pager position. Touching it does nothing: a tap on a dot does not open that page, and sliding a finger along the row does not move through the pages. The indicator is the obvious control for jumping straight to a page, especially with many pages, so it should become interactive. A tap on or near a dot selects that page. A slide along the dots selects each page the finger passes over. This must work for both orientations, respect padding and centring, and ignore touches well beyond the first or last dot.

Today the view never overrides onTouchEvent, so it falls back to the default View handling. Unless someone has made the view clickable, that handling returns false for every touch, and the events go on to the parent. Apart from its own setCurrentItem, the only way the indicator's position changes is through the pager callbacks, onPageScrolled and onPageSelected, which come from setViewPager registering the view as the pager's page-change listener. The dots are a display and nothing more.

To make them a control, the first thing I need is a way to map a touch coordinate to a page. That needs the same geometry onDraw uses. Right now onDraw works out the first dot centre inline. It starts at the leading padding plus radius. When centered is set, it adds half of whatever space is left after subtracting the padding and the row span of (count - 1) * step + 2 * radius. If the touch code repeats that arithmetic, the two copies can drift apart, and taps would land one dot off from what is drawn. So I pull the first-centre calculation into a private helper, firstCentre(count). It reads the orientation, size and padding itself. onDraw then calls it, and so does the hit test. Only the centre along the main axis moves into the helper. The cross-axis value across stays in onDraw, because hit testing ignores the cross axis on purpose: a finger slightly above or below the dots should still count.

The hit test, pageAt, divides the distance from the first centre by the step of three radii, rounds to the nearest whole page, and returns -1 when the result falls outside 0 to count - 1. Rounding means each dot owns the half-step on either side of its centre. Touches in the padding or in the empty centring margins are ignored unless they fall within that half-step of an end dot.

Take the example the drawing comment already uses: radius 4, three pages, width 100, no padding, centred. The centres are 38, 50 and 62, and the step is 12. A tap at x = 51 gives (51 - 38) / 12, about 1.08, which rounds to page 1. A tap at x = 67 gives 29 / 12, about 2.42, so page 2. At x = 70, 32 / 12 is about 2.67, which rounds to 3 and is out of range, so nothing happens. At x = 20, -18 / 12 is -1.5. Math.round rounds that to -1, so that tap is ignored too. Under the present code, every one of these taps does nothing at all.

Selecting a page goes through viewPager.setCurrentItem, guarded so that the page under the finger is not set again when it is already current. I deliberately do not set currentPage, snapPage or pageOffset from the touch code. The pager reports the change back through onPageScrolled and onPageSelected, which already update those fields and redraw. In snap mode, the fill then jumps to the selected dot. Otherwise it slides across as the pager animates. Going through the pager keeps one source of truth, and the custom listener set through setOnPageChangeListener still receives every event as before. Calling the public setCurrentItem of the indicator instead would be wrong here. It writes currentPage and pageOffset directly and would fight the scroll callbacks while the pager animates.

The touch handling tells a tap from a slide using the platform touch slop. I read the slop once in the constructor from ViewConfiguration, so it scales with screen density. On ACTION_DOWN I record the pointer id and the coordinate along the main axis, which is x when horizontal and y otherwise, and clear the dragging flag. On ACTION_MOVE I look up that pointer. Once it has moved more than the slop from where it went down, it counts as a drag. From then on, each move selects the page under the finger. On ACTION_UP without a drag, I select the page at the down position and call performClick. Using the down position rather than the up position means a tap that wobbles within the slop still hits the dot the user aimed at.

Calling performClick matters for behaviour callers can observe. If anyone attaches an OnClickListener to the indicator, the default View handling currently fires it on a tap. Since I no longer delegate to super, I have to fire it myself to keep that working, and performClick also sends the accessibility click event. I considered delegating to super.onTouchEvent and layering selection on top. But the default handling only consumes events when the view is clickable, and then the move events would never reach my code for a non-clickable indicator. Handling the gesture completely is simpler and predictable.

Once a drag starts, I ask the parent not to intercept. The indicator very often sits next to, or inside, scrolling containers. A horizontal slide along a horizontal indicator would otherwise be taken over by a parent that scrolls the same way. The framework clears that request when the gesture ends, so I do not need to undo it.

Multi-touch needs a little care. If the tracked pointer is lifted while another finger stays down, ACTION_POINTER_UP hands tracking to the remaining pointer and moves the down coordinate to where that pointer is. Without this, findPointerIndex would return -1 for the rest of the gesture. In ACTION_MOVE I treat a missing index as "nothing to do" instead of reading index -1, which would throw. ACTION_CANCEL and ACTION_UP both reset the pointer id to an invalid marker and clear the dragging flag.

When the adapter has no pages, which includes the case where no pager has been attached yet, getCount returns 0. onTouchEvent then returns false straight away, so touches pass through as they do today. That also guarantees viewPager is non-null whenever the selection code runs. getCount only returns a positive value when the pager and its adapter exist, and I pass that count down instead of reading it again.

There is one visible change in behaviour. With at least one page, the indicator now consumes the whole gesture from ACTION_DOWN on, including touches in its padding that select nothing. A parent that used to get those touches, because the view ignored them, no longer does. That is what a control should do, and it is the same as how a clickable view already behaves. The existing JournalismFragment use only calls setViewPager and is unaffected. Its users simply gain the ability to tap.

Vertical indicators follow the same path, with y as the coordinate along the column. Because firstCentre reads getHeight and the top and bottom padding in that orientation, the mapping matches the drawing there too. Any orientation value other than HORIZONTAL is still treated as vertical, as the field comment already states.

A test should pin down the mapping in the worked example. That means pages 1 and 2 for taps at 51 and 67, no change for 20 and 70, and the same results on a vertical indicator using y. It should check that a move smaller than the slop still acts as a tap at the down position. It should check that a slide from the first dot to the last calls setCurrentItem for each page in turn, that nothing is consumed with zero pages, and that a click listener on the indicator still fires on a tap. Finally, with snap on, the fill should land on the tapped dot once the pager reports the selection.

The file header and the class comment both describe the view as display-only, so both get a sentence saying that touches now drive the pager. The centring comment in onDraw stays accurate, because the values it walks through now come from the helper unchanged.

@@ -4,6 +4,8 @@
  * onPageSelected update currentPage, pageOffset and snapPage and redraw, then forward each event
  * to the listener set through setOnPageChangeListener. The page count is read from the adapter on
  * every measure and draw, and a global layout listener triggers re-measuring when it changes.
+ * Touches drive the pager: a tap selects the page whose dot is nearest, and sliding a finger along
+ * the dots selects each page it passes over.
  */
 package com.torbenor.hsh;
 
@@ -14,12 +16,15 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 /**
  * ViewPager的圆点页码指示器：每页一个空心圆点，当前页为实心圆点
+ * 点击圆点或沿圆点滑动手指即可切换ViewPager的页面
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +44,15 @@
 	 */
 	private int currentPage, snapPage, scrollState, shownCount;
 	private float pageOffset;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Touch state: the pointer being followed, where it went down along the row or column, and
+	 * whether it has moved further than touchSlop, which turns a tap into a slide.
+	 */
+	private final int touchSlop;
+	private int activePointerId = INVALID_POINTER;
+	private float downAlong;
+	private boolean dragging;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.vpiCirclePageIndicatorStyle);
@@ -54,6 +68,7 @@
 		strokePaint.setStrokeWidth(a.getDimension(R.styleable.CirclePageIndicator_strokeWidth, res.getDimension(R.dimen.default_circle_indicator_stroke_width)));
 		fillPaint.setColor(a.getColor(R.styleable.CirclePageIndicator_fillColor, res.getColor(R.color.default_circle_indicator_fill_color)));
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 适配器换了数据后ViewPager会重新布局：页数一变就重新测量、重画圆点
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -78,18 +93,12 @@
 			return;
 		}
 		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-		int length = horizontal ? getWidth() : getHeight();
-		int before = horizontal ? getPaddingLeft() : getPaddingTop();
-		int after = horizontal ? getPaddingRight() : getPaddingBottom();
 		float across = (horizontal ? getPaddingTop() : getPaddingLeft()) + radius;
 		// Dot centres sit three radii apart, leaving a gap of one radius. With radius 4, three
 		// pages, width 100 and no padding, step is 12, the row spans 32, and centring moves the
 		// first centre from 4 to 38, giving centres at 38, 50 and 62.
 		float step = radius * 3;
-		float first = before + radius;
-		if (centered) {
-			first += (length - before - after - ((count - 1) * step + 2 * radius)) / 2;
-		}
+		float first = firstCentre(count);
 		float strokeWidth = strokePaint.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
 			float along = first + i * step;
@@ -111,6 +120,43 @@
 			canvas.drawCircle(along, across, r, paint);
 		} else {
 			canvas.drawCircle(across, along, r, paint);
+		}
+	}
+
+	/**
+	 * Centre of the first dot along the row or column, shared by drawing and touch handling so
+	 * that a touch always maps to the dot drawn under it.
+	 */
+	private float firstCentre(int count) {
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		int length = horizontal ? getWidth() : getHeight();
+		int before = horizontal ? getPaddingLeft() : getPaddingTop();
+		int after = horizontal ? getPaddingRight() : getPaddingBottom();
+		float first = before + radius;
+		if (centered) {
+			first += (length - before - after - ((count - 1) * radius * 3 + 2 * radius)) / 2;
+		}
+		return first;
+	}
+
+	/**
+	 * Page whose dot is nearest to the given coordinate along the row or column, or -1 when the
+	 * point lies about half a step or more beyond the first or last dot. With centres at 38, 50
+	 * and 62, a touch at 51 gives page 1 and one at 70 gives -1.
+	 */
+	private int pageAt(float along, int count) {
+		int page = Math.round((along - firstCentre(count)) / (radius * 3));
+		return page < 0 || page >= count ? -1 : page;
+	}
+
+	/**
+	 * Moves the pager to the page under the given coordinate; the indicator itself follows
+	 * through the usual page-change callbacks.
+	 */
+	private void selectPageAt(float along, int count) {
+		int page = pageAt(along, count);
+		if (page >= 0 && page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -129,6 +175,63 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			downAlong = horizontal ? event.getX() : event.getY();
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float along = horizontal ? event.getX(index) : event.getY(index);
+			if (!dragging && Math.abs(along - downAlong) > touchSlop) {
+				dragging = true;
+				// Keep scrolling parents from taking over the slide along the dots.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			if (dragging) {
+				selectPageAt(along, count);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downAlong = horizontal ? event.getX(newIndex) : event.getY(newIndex);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// A tap selects the dot where the finger went down, so a small wobble within
+				// the slop does not change the target.
+				selectPageAt(downAlong, count);
+				performClick();
+			}
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			dragging = false;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	@Override
 	public void setViewPager(ViewPager view) {
 		viewPager = view;
 		// This replaces any listener already on the pager; other code must register through
